The DR and DR2 halves of the debit interest record hold the same fields, yet every accessor is tied to one half by its name. Code that treats both halves alike, such as filling rates, limits and minimum charges for each, has to spell every call twice, and a slip between the two names still compiles and lands in the wrong half. Let callers say which half they mean as a checked value, and use one set of accessors for every field the two halves share. All existing accessors and field names must keep working as they do.

The class comment already states the fact that matters here: the DR and DR2 groups mirror each other field for field. The accessors do not let a caller benefit from that. Each one has its group baked into its name, so getDr2calcultype passes DR2_CALCUL_TYPE and can never do anything else. The symmetry is written down in prose but is not available in the API.

The cost falls on any code that treats the two groups alike. A loop over both groups is impossible without a branch inside it for each field, and a helper that fills one group has to be written a second time for the other. The names differ by a single character in the middle, setDr2intrate against its DR twin, and both take a String and an int. A copied line where the 2 is forgotten compiles cleanly and writes a plausible rate into the wrong field. Nothing later on has a reason to complain.

What is missing, then, is a value that stands for the group. I want it to be a type of its own with exactly two instances, so an enum nested in this class fits: DebitGroup with DR and DR2. A caller can keep it in a variable, pass it to a helper, or loop over DebitGroup.values(), and the compiler rejects anything else. Nesting it here keeps it beside the field names it relates to.

The obvious shortcut is to take the prefix as a String and glue it to the rest of the field name. I don't want that. A mistyped prefix would produce a field name that does not exist, and it would only be noticed, if at all, wherever the record is finally used. It would also put a second spelling of every field name into the class, next to constants such as DR2_MIN_WAIVE that already hold the exact text. A boolean flag would be safe from typos, but a call with a bare true in it tells the reader nothing.

Another option is a small view object for one group, on which the caller then calls setters. It reads well, but it brings in a second object tied to the contract and a place for accessors away from the ones people already know. Methods on the contract itself, taking the group as first argument, stay close to the present style: same value parameter, same multi parameter, same TProperty result. I can also put each pair right behind the DR2 accessors for the same field, so someone reading about the limit amount finds all the ways to reach it in one place.

Choosing the name needs one small rule, and it should live in one spot. The enum gets a private method, field, which receives the DR name and the DR2 name of a mirrored field and returns the one that belongs to the group. The enclosing class can call it although it is private, and nobody outside can. Each accessor hands over the two existing constants, so the texts sent to the parent are the same ones as today and a later change to a constant reaches the new accessors as well.

Take the interest rate as an example. Today setDr2intrate("4.25", 2) calls setProperty with "4.25", DR2_INT_RATE and 2. With the group as an argument, setIntrate(DebitGroup.DR2, "4.25", 2) resolves the field to DR2_INT_RATE and makes the same call with the same three values. Swap the argument to DebitGroup.DR and only the field changes, to DR_INT_RATE. The value and the index go through untouched in both cases.

A single-valued field works the same way without the index. getDr2minwaive() asks for DR2_MIN_WAIVE, whose text is "DR2.MIN.WAIVE". getMinwaive(DebitGroup.DR2) asks for that same text through the same one-argument getProperty. I keep the difference between indexed and single-valued fields in the signatures, so balance type, calculation type, minimum value and minimum waive take no multi, while the rates, the margin operator and the limit do. Offering an index on a single-valued field would suggest something the record does not have.

The coverage has to be complete for this to be worth anything. If even one mirrored field lacked a group-taking form, a loop over the groups would need its branch back. That means eleven fields: balance type, calculation type, basic rate, interest rate, margin operator, minimum rate, margin rate, limit amount, maximum rate, minimum value and minimum waive. A field such as APR_REQUIRED has no group in its name and stays out, because a group argument there would mean nothing.

A null group deserves a thought. Because the name is looked up by calling a method on the group, null ends in a NullPointerException before setProperty or getProperty is reached. I prefer that to a comparison that quietly falls back to DR, which would bring back the very mistake this is meant to prevent. I will say so in the comment on the enum method rather than add a separate check. The index is a different matter: I pass multi on exactly as the present accessors do, so whatever the parent makes of an unusual index applies equally to both forms.

I considered turning the existing accessors into thin calls to the new ones and decided against it. They are already one line each, going through the group would make them longer to follow without removing any of them, and leaving their bodies alone is the simplest way to be sure that present callers get what they get now. The new method names drop the group prefix, setLimitamt beside setDr2limitamt, and every one of them has DebitGroup in its parameter list. Since that type is new, none of them can collide with a signature inherited from the parent.

The class comment needs a sentence too. It describes the two groups and the constructors, and a reader who starts there should learn that shared fields can be reached with a DebitGroup as well as by a name that fixes the group. One thing still has to be checked outside this class: if contracts are ever stored through Java serialization without a declared version id, new public methods would alter the computed one. That is true of any growth of this class, but it is worth a look before release.

The real risk in the new code is a slip in the constant pairs: the two names handed over in the wrong order, or a name belonging to the neighbouring field, such as the minimum rate where the margin rate is meant. The compiler cannot see either, as they are all Strings. Keeping the DR name first everywhere and naming the parameters drField and dr2Field makes such a slip easy to spot when reading.

Tests should pin exactly that. For each of the eleven fields and each group, write a distinct value through the group-taking setter and read it with the accessor that names the group, then do the reverse. Distinct values matter, because equal ones would hide a swapped pair. For the indexed fields I would write to two different positions and check both, and also check that filling one group leaves the other as it was. A last case passes null as the group and expects the NullPointerException, so that nobody later introduces a silent default.

@@ -5,7 +5,9 @@
  * only a value. The rate, operator and limit fields also take an int multi index that addresses
  * one of several values under the same name. The DR and DR2 groups mirror each other field for
  * field, and both constructors fix the application name so every instance reports the same record
- * type.
+ * type. Every field that exists in both groups also has a setter and a getter whose first argument
+ * is a DebitGroup; they address the DR or the DR2 field accordingly, so that code treating both
+ * groups alike does not have to repeat each call under two names.
  */
 package com.fendenor.tdk.ic;
 
@@ -73,6 +75,31 @@
     public static final String DR2_MIN_WAIVE = "DR2.MIN.WAIVE"; 
 
     /**
+     * Names the two mirrored groups of debit interest fields, so callers can keep the group in a
+     * variable or loop over values() instead of writing every call once per group.
+     */
+    public enum DebitGroup {
+        /**
+         * The group whose field names start with DR.
+         */
+        DR,
+
+        /**
+         * The group whose field names start with DR2.
+         */
+        DR2;
+
+        /**
+         * Takes both names of a mirrored field, the DR name first, and returns the one belonging
+         * to this group. Being called on the group itself, it makes a null group fail at once
+         * rather than fall back to one of the two.
+         */
+        private String field(String drField, String dr2Field) {
+            return this == DR2 ? dr2Field : drField;
+        }
+    }
+
+    /**
      * A single-valued setter passes the value and field name only, with no index, and the value is
      * always handed over as text.
      */
@@ -214,6 +241,27 @@
     }
 
     /**
+     * First of the accessors that take the group as an argument. They reach the same fields as the
+     * accessors that carry the group in their name, and like those they take no index for the
+     * balance and calculation type.
+     */
+    public void setBalancetype(DebitGroup group, String aValue) {
+        setProperty(aValue, group.field(DR_BALANCE_TYPE, DR2_BALANCE_TYPE));
+    }
+
+    public TProperty getBalancetype(DebitGroup group) {
+        return getProperty(group.field(DR_BALANCE_TYPE, DR2_BALANCE_TYPE));
+    }
+
+    public void setCalcultype(DebitGroup group, String aValue) {
+        setProperty(aValue, group.field(DR_CALCUL_TYPE, DR2_CALCUL_TYPE));
+    }
+
+    public TProperty getCalcultype(DebitGroup group) {
+        return getProperty(group.field(DR_CALCUL_TYPE, DR2_CALCUL_TYPE));
+    }
+
+    /**
      * Indexed exactly like getDrbasicrate and setDrbasicrate, but under the DR2.BASIC.RATE key.
      */
     public void setDr2basicrate(String aValue, int multi) {
@@ -224,6 +272,18 @@
         return getProperty(DR2_BASIC_RATE,   multi);
     }
 
+    /**
+     * For the indexed fields the group comes first and multi stays last; multi selects the
+     * occurrence within the chosen group only.
+     */
+    public void setBasicrate(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_BASIC_RATE, DR2_BASIC_RATE), multi);
+    }
+
+    public TProperty getBasicrate(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_BASIC_RATE, DR2_BASIC_RATE), multi);
+    }
+
     public void setDr2intrate(String aValue, int multi) {
         setProperty(aValue, DR2_INT_RATE,   multi);
     }
@@ -232,6 +292,17 @@
         return getProperty(DR2_INT_RATE,   multi);
     }
 
+    /**
+     * Interest rate of the given group, DR.INT.RATE or DR2.INT.RATE.
+     */
+    public void setIntrate(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_INT_RATE, DR2_INT_RATE), multi);
+    }
+
+    public TProperty getIntrate(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_INT_RATE, DR2_INT_RATE), multi);
+    }
+
     public void setDr2marginoper(String aValue, int multi) {
         setProperty(aValue, DR2_MARGIN_OPER,   multi);
     }
@@ -240,6 +311,18 @@
         return getProperty(DR2_MARGIN_OPER,   multi);
     }
 
+    /**
+     * Margin operator of the given group; use the same group and multi as for the margin rate it
+     * belongs to.
+     */
+    public void setMarginoper(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_MARGIN_OPER, DR2_MARGIN_OPER), multi);
+    }
+
+    public TProperty getMarginoper(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_MARGIN_OPER, DR2_MARGIN_OPER), multi);
+    }
+
     public void setDr2minrate(String aValue, int multi) {
         setProperty(aValue, DR2_MIN_RATE,   multi);
     }
@@ -248,6 +331,17 @@
         return getProperty(DR2_MIN_RATE,   multi);
     }
 
+    /**
+     * Minimum rate of the given group, DR.MIN.RATE or DR2.MIN.RATE.
+     */
+    public void setMinrate(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_MIN_RATE, DR2_MIN_RATE), multi);
+    }
+
+    public TProperty getMinrate(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_MIN_RATE, DR2_MIN_RATE), multi);
+    }
+
     public void setDr2marginrate(String aValue, int multi) {
         setProperty(aValue, DR2_MARGIN_RATE,   multi);
     }
@@ -256,6 +350,17 @@
         return getProperty(DR2_MARGIN_RATE,   multi);
     }
 
+    /**
+     * Margin rate of the given group, DR.MARGIN.RATE or DR2.MARGIN.RATE.
+     */
+    public void setMarginrate(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_MARGIN_RATE, DR2_MARGIN_RATE), multi);
+    }
+
+    public TProperty getMarginrate(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_MARGIN_RATE, DR2_MARGIN_RATE), multi);
+    }
+
     public void setDr2limitamt(String aValue, int multi) {
         setProperty(aValue, DR2_LIMIT_AMT,   multi);
     }
@@ -264,6 +369,17 @@
         return getProperty(DR2_LIMIT_AMT,   multi);
     }
 
+    /**
+     * Limit amount of the given group, passed on as the text the caller supplies.
+     */
+    public void setLimitamt(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_LIMIT_AMT, DR2_LIMIT_AMT), multi);
+    }
+
+    public TProperty getLimitamt(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_LIMIT_AMT, DR2_LIMIT_AMT), multi);
+    }
+
     public void setDr2maxrate(String aValue, int multi) {
         setProperty(aValue, DR2_MAX_RATE,   multi);
     }
@@ -272,6 +388,17 @@
         return getProperty(DR2_MAX_RATE,   multi);
     }
 
+    /**
+     * Maximum rate of the given group, DR.MAX.RATE or DR2.MAX.RATE.
+     */
+    public void setMaxrate(DebitGroup group, String aValue, int multi) {
+        setProperty(aValue, group.field(DR_MAX_RATE, DR2_MAX_RATE), multi);
+    }
+
+    public TProperty getMaxrate(DebitGroup group, int multi) {
+        return getProperty(group.field(DR_MAX_RATE, DR2_MAX_RATE), multi);
+    }
+
     public void setAprrequired(String aValue) {
         setProperty(aValue, APR_REQUIRED);
     }
@@ -340,4 +467,24 @@
         return getProperty(DR2_MIN_WAIVE);
     }
 
+    /**
+     * Minimum value and waive of the given group; each group holds one of each, so there is no
+     * index here either.
+     */
+    public void setMinvalue(DebitGroup group, String aValue) {
+        setProperty(aValue, group.field(DR_MIN_VALUE, DR2_MIN_VALUE));
+    }
+
+    public TProperty getMinvalue(DebitGroup group) {
+        return getProperty(group.field(DR_MIN_VALUE, DR2_MIN_VALUE));
+    }
+
+    public void setMinwaive(DebitGroup group, String aValue) {
+        setProperty(aValue, group.field(DR_MIN_WAIVE, DR2_MIN_WAIVE));
+    }
+
+    public TProperty getMinwaive(DebitGroup group) {
+        return getProperty(group.field(DR_MIN_WAIVE, DR2_MIN_WAIVE));
+    }
+
 }
